List updates for images and contacts don't tell a changed item from a different one. An image entry whose details change while its path stays the same is treated as one row removed and another added. A contact whose details change under the same name is treated as not changed at all, so its row can keep showing old data. Both kinds should be recognised as the same entry and refreshed in place when anything about them differs. The identical comparisons repeated per variant should also be stated once. Variants for other item types must behave as they do now.

DiffUtil asks two questions about a pair of items. First it asks whether they stand for the same entry, and only if they do, whether that entry looks the same as before. A useful callback answers the first from something stable and the second from everything that may vary. The image and contact variants don't keep those questions apart, and each gets it wrong in its own way.

For images the two answers are the wrong way round. `isSameItem` hands the whole `Images` objects to `r0_2.d`, while `isSameContent` compares only `getImagePath()`. The Javadoc describes the whole-item comparison as equals, so two objects that pass the first question will practically always have the same path and pass the second as well. The content check therefore never has anything to report, and an image row is only ever kept, removed or inserted, never updated.

For contacts the problem is the opposite. `areItemsTheSame` goes through `isSameTitle`, which compares `name`, and `areContentsTheSame` calls the very same method. Once two contacts match, the second answer is bound to be yes. The comment in that branch says as much: fields other than the name never affect either result. A row showing any of those fields would go stale without anyone being told.

Two examples make this concrete. Take an `Images` item with path "a.png" and a later one with the same path but another field changed, so that the whole objects differ. Today the identity check gives false, and the list sees a removal and an insertion. With identity resting on the path, the identity check gives true and the content check false, so the list sees one changed row. Now take two contacts named "Ana" whose other details differ. Today both checks give true and nothing is rebound. Afterwards identity is still true but content is false, so the row is bound again.

So for images I swap what the two methods compare: `isSameItem` looks at the path and `isSameContent` at the whole object. For contacts the name stays the identity, because it is the only key these lines use and changing it would be a separate decision. The content question gets its own method, `isSameContactContent`, which compares the whole contacts. I would rather not widen `isSameTitle` itself, since its name promises a title comparison and the identity check depends on it.

I did consider having `isSameContent` compare selected fields, which would spare a rebind when a field that no row shows has changed. That would tie this class to what each screen draws, though, and a field added later would be missed without a sound. Comparing the whole item errs towards an extra bind, which is the cheaper mistake. Sending the contact variants to the default branch for content would give the same answer, but a typed method keeps the cast explicit and sits alongside the image one.

The switches inside the helpers go at the same time. In `isSameItem`, `isSameContent` and `isSameTitle` every branch makes the same call, so `viewType` never alters the result there. Keeping them would mean writing the new image rule three times over in two methods, with the chance that one copy drifts. The switches in the two overridden methods stay, because there the variant really does pick the cast and the rule.

Callers don't need to change. The constructor still takes the same int, and the public helpers keep their names and signatures. Variants 2, 8 and 9 are used by the wallpaper, bottom sheet and gallery adapters, and 5 and 6 by the contact callbacks and the result variant of the wallpaper adapter, so those are the lists that will see updates reported differently. The others, such as 0, 1, 3, 4, 7 and 28, still go to the default branch with whole items in both checks. If other code calls `isSameItem` or `isSameContent` directly, it would get the swapped meaning; I think that is unlikely, but it should be checked.

The main thing to confirm is how `Images` and `Contact` define equality. If either relies on reference identity, a freshly loaded list would report every matched row as changed. For images that still improves on removing and inserting every row. For contacts it would mean rebinding rows that are left alone today, which costs some work but shows correct data. If that turns out to be the case, the remedy belongs in the model class.

Two edge cases remain. Two contacts sharing a name still count as the same entry, so DiffUtil may pair them up crossways, but a pair that differs is now rebound instead of leaving the wrong details on screen. A renamed contact, or an image whose path changes, is still reported as a removal plus an insertion, which is reasonable when the key itself has changed. An object edited in place and submitted again compares equal to itself, so that kind of change stays unnoticed, as it does now.

Tests should pin down the pairs of answers. For each of 2, 8 and 9, the same path with a differing object should give true then false, and a different path should give false for identity. For 5 and 6, the same name with differing details should give true then false, and equal contacts true for both. A default variant given two unequal strings should still answer false to both questions. The class comment, the field comment and the notes in the content check describe the old rules, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Compares list items for DiffUtil according to a variant number held in viewType. The two
  * adapters here pass 1 and 0, which both fall into the default branch and hand whole items to
- * r0_2.d for both checks. Image variants judge identity by the whole objects but content only by
- * getImagePath, while contact variants use the name for both checks. The variant must match the
- * item type, or the casts throw ClassCastException.
+ * r0_2.d for both checks. Image variants judge identity by getImagePath and contact variants by
+ * name; both then compare the whole items for content, so a changed item is refreshed in place
+ * rather than replaced or missed. The variant must match the item type, or the casts throw
+ * ClassCastException.
  */
 package announcer.ui;
 
@@ -16,7 +17,7 @@
 import w8.r0_2;
 
 public final class ItemDiffCallback<T> extends DiffUtil.ItemCallback<T> {
-    // Selects the variant; every variant compares the same way.
+    // Selects the variant, and with it what identifies an item: image path, name or whole item.
     public final int viewType;
 
     public ItemDiffCallback(int viewType) {
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Variants 2, 8 and 9 list Images and 5 and 6 contacts; every other variant compares its
-     * items with equals.
+     * Variants 2, 8 and 9 match Images by path and 5 and 6 match contacts by name; every other
+     * variant compares its items with equals. Whether a matched item has changed is left to
+     * areContentsTheSame.
      */
     @Override
     public final boolean areItemsTheSame(T oldItem, T newItem) {
@@ -50,51 +52,34 @@
             case 2:
             case 8:
             case 9:
-                // Only image paths are compared, so an Images item whose other fields change still
-                // counts as unchanged in content.
+                // The paths already match here, so the whole items are compared to find a change
+                // in any other field.
                 return isSameContent((Images) oldItem, (Images) newItem);
             case 5:
             case 6:
-                // Contacts are judged by name in both checks, so fields other than name never
-                // affect either result.
-                return isSameTitle((Contact) oldItem, (Contact) newItem);
+                // The names already match here, so the whole contacts are compared to find a
+                // change in any other field.
+                return isSameContactContent((Contact) oldItem, (Contact) newItem);
             default:
                 return r0_2.d(oldItem, newItem);
         }
     }
 
     public final boolean isSameItem(Images oldItem, Images newItem) {
-        // Every case makes the same call, so the variant does not change the result.
-        switch (viewType) {
-            case 2:
-                return r0_2.d(oldItem, newItem);
-            case 8:
-                return r0_2.d(oldItem, newItem);
-            default:
-                return r0_2.d(oldItem, newItem);
-        }
+        // The path stays the same while other fields change, so it alone identifies the entry.
+        return r0_2.d(oldItem.getImagePath(), newItem.getImagePath());
     }
 
     public final boolean isSameContent(Images oldItem, Images newItem) {
-        switch (viewType) {
-            case 2:
-                return r0_2.d(oldItem.getImagePath(), newItem.getImagePath());
-            case 8:
-                return r0_2.d(oldItem.getImagePath(), newItem.getImagePath());
-            default:
-                return r0_2.d(oldItem.getImagePath(), newItem.getImagePath());
-        }
+        return r0_2.d(oldItem, newItem);
     }
 
     public final boolean isSameTitle(Contact oldContact, Contact newContact) {
-        int viewType = this.viewType;
-        String oldName = oldContact.name;
-        String newName = newContact.name;
-        switch (viewType) {
-            case 5:
-                return r0_2.d(oldName, newName);
-            default:
-                return r0_2.d(oldName, newName);
-        }
+        // The name identifies a contact; its other fields only matter for the content check.
+        return r0_2.d(oldContact.name, newContact.name);
+    }
+
+    public final boolean isSameContactContent(Contact oldContact, Contact newContact) {
+        return r0_2.d(oldContact, newContact);
     }
 }
